A load attempt that fails or is retried cannot be reset on a `TimingMetrics` message. Once its start time, end time or load duration are set, they stay marked present. Only the response time can be cleared today. Callers need a way to withdraw these load timings, so retries start from the unset state instead of reporting stale values.

The message keeps a presence bitmask in `zzb` beside each timing field. Every field except `zzb`, `zzk`, `zzo`, `zzt` and `zzu` starts at -1L. Every long setter ORs its bit into `zzb` and stores the value. The only way back is `clearResponseTime`, which masks bit 8 out with `&= -9` and puts `zzh` back to -1L. The load-related values have no counterpart: `zze` (bit 1), `zzf` (bit 2) and `zzv` (bit 131072). Once a caller records a load start, a load end or an ad load duration, the message reports them as present for good. The only escape is building a new message, which also throws away unrelated timings that should survive a retry.

I want static clear methods in the same shape as `clearResponseTime`: `clearLoadStartTime`, `clearLoadEndTime` and `clearAdLoadDuration`. Each clears its bit and restores the field's declared default of -1L. I keep the static, message-taking form so these read like the existing setters. That form also lets the test's reflective lookup style find them the same way. A general reset-all method would be broader than the need and would also wipe request, show and click timings that belong to the same session. I put the two start/end clears right after the load end setter and the duration clear right after its setter, so each sits next to what it undoes.

The masks must be exact complements. For bit 1 the mask is -2, for bit 2 it is -3, and for bit 131072 it is -131073. Getting one wrong would knock out a neighbouring field's presence. Nothing existing changes: the setters, `clearResponseTime`, the schema table and the defaults stay as they are.

A test should check each case. After `setLoadEndTime(message, 7L)`, `zzb` has bit 2 set and `zzf` is 7. After `clearLoadEndTime(message)`, bit 2 is gone and `zzf` is -1. Bits set by other setters, such as 16 from `setInitTime`, must remain. The same applies to `setAdLoadDuration` with 7L followed by `clearAdLoadDuration`, which leaves bit 131072 clear and `zzv` at -1.

@@ -46,6 +46,16 @@
     public static void setLoadEndTime(TimingMetrics message, long value) {
         message.zzb |= 2;
         message.zzf = value;
+    }
+
+    public static void clearLoadStartTime(TimingMetrics message) {
+        message.zzb &= -2;
+        message.zze = -1L;
+    }
+
+    public static void clearLoadEndTime(TimingMetrics message) {
+        message.zzb &= -3;
+        message.zzf = -1L;
     }
 
     public static void setRequestTime(TimingMetrics message, long value) {
@@ -133,6 +143,11 @@
         message.zzv = value;
     }
 
+    public static void clearAdLoadDuration(TimingMetrics message) {
+        message.zzb &= -131073;
+        message.zzv = -1L;
+    }
+
     public static void setAdShowDuration(TimingMetrics message, long value) {
         message.zzb |= 262144;
         message.zzw = value;
